Screens that list attached leads show whatever `getName()` returns. Some records arrive from the server with no name, or a name that is only spaces. Those rows show up empty, even though the record often has an attachment code and always has an ID. Callers need one readable label for an attachment that never comes back empty. It must work for both unmanaged and database-backed instances.

The model holds an `AttachmentID`, an `AttachmentCode`, a `Name` and two flags. Every public accessor goes through the matching `realmGet$` method. That is how a managed proxy ends up answering from the stored row instead of the plain field. `getName()` passes the stored value through unchanged. So a JSON record with a missing `Name` yields null, and a record with a padded or whitespace-only name yields that raw string. Any caller that wants something to display has to repeat the same checks itself, and would probably fall back to the code in one place and the ID in another.

I want a single accessor on the model that produces a label. It should use the trimmed name when there is real text, otherwise the trimmed attachment code, and otherwise a label built from the ID. I leave `getName()` as it is. Gson maps the fields directly, so the stored and serialized format stays untouched. The new label method is not a field, so Realm does not treat it as a column and the schema does not change.

The new method reads `realmGet$Name()`, `realmGet$AttachmentCode()` and `realmGet$AttachmentID()` rather than the fields. This follows the rule stated in the comments. A direct field read on a managed proxy would see only the unmanaged default, so the label would come out wrong exactly for objects loaded from the database. The blank test is needed twice, so it goes into a small private static helper at the end of the class. It treats null and whitespace-only strings the same way. Being static and private, it adds no state and nothing that Realm or Gson would pick up.

Two examples show the difference. With `Name` set to "  Site plan " and the code "SP-01", `getName()` today returns "  Site plan ", and the label is "Site plan". With `Name` null, the code "SP-01" and ID 7, `getName()` returns null, and the label is "SP-01". If the code is also null or "   ", the label becomes "Attachment 7". An ID of 0 on a fresh unmanaged object gives "Attachment 0", which is still non-empty.

A test should pin down each step of the fallback order: a name only, a blank name with a code, and both blank. It should also check that surrounding whitespace is trimmed but inner spaces are kept. Ideally one case runs against a managed instance, to confirm that the proxy path feeds the label.

@@ -71,6 +71,23 @@
         realmSet$Name(name);
     }
 
+    /**
+     * A label to show for this attachment: the trimmed name, or the trimmed code when the name is
+     * missing or blank, or the ID when both are. Reads go through realmGet$ so a managed proxy
+     * answers from the database.
+     */
+    public String getDisplayName() {
+        String name = realmGet$Name();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String code = realmGet$AttachmentCode();
+        if (!isBlank(code)) {
+            return code.trim();
+        }
+        return "Attachment " + realmGet$AttachmentID();
+    }
+
     public boolean isLeadStatus() {
         return realmGet$LeadStatus();
     }
@@ -138,4 +155,8 @@
     public void realmSet$Status(boolean Status) {
         this.Status = Status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
